The database helper tests only cover half of the open and reset behaviour. They show that a user file keeps a written favourite when reopened without replace, and that a reference file loses an added table when reopened with replace. Nothing checks the other two paths. A user file deleted by a reset should come back from its asset on the next open, so a reset really clears favourites. A reference file opened without replace should keep what is on the device. Tests for both paths are wanted, so a regression in either direction is caught.

Two tests exist today. The first creates three empty files, resets two of them and checks that only those two are gone. The second opens `DATA_PRO_B.003` writable, marks row 4 of `FINAL_INFINITIVOS` as a favourite and reopens it without replace to see the favourite kept. It then uses the platform SQLite API to add a table named `added` to the device copy of `DATA_PRO_A.017`, reopens that with replace, and expects `sqlite_master` to have no such table. The header states the rule being tested: opening copies the asset over the device file only when replace is set.

That rule has four corners, and only two are pinned. The first test never opens a database after a reset; it uses empty files, so it says nothing about what a reset means for the user. In the app, resetting a file is how favourites get cleared, and that only works if the next open finds no file and copies the asset afresh even though replace is false. The reverse corner is also untested: a reference file opened with replace false. If the helper started copying assets on every open, the favourite check would catch it for the user file, but nothing checks it for a reference file.

I want one new test per missing corner rather than stretching the existing second test further. That test already does two unrelated things in sequence, and each new path needs its own starting state. Separate tests also fail with a name that tells what broke.

For the reset path, I open `DATA_PRO_B.003` writable and record how many rows have `favorito` equal to "1" in the fresh copy. Then I update row 4 as the existing test does and close that connection. Closing matters because the file is about to be deleted underneath it. Next I call `resetTables` with `DATA_PRO_B.003` and assert the file no longer exists. Reopening without replace must then give back the recorded count. Suppose the asset holds 0 favourites. The count is 0 before the update and 1 after it. After the reset it must be 0 again. If the file were not recreated from the asset, the open would create an empty database and the count query would fail for lack of `FINAL_INFINITIVOS`. If the reset had not deleted anything, the count would still be 1. Comparing against the recorded value rather than a literal 0 keeps the test independent of what the asset ships with. If row 4 is already a favourite in the asset, the assertion still holds. It is just weaker in that case.

For the no-replace reference path, I add the `added` table to `DATA_PRO_A.017` the same way the existing test does and open it with replace false. `sqlite_master` must then report 1 row named `added`, against 0 in the replace case. Together the two assertions show that the replace flag alone decides the outcome for an existing file.

Adding the table appears in two tests now, so I pull the platform `openDatabase` call with `CREATE_IF_NECESSARY` and the `CREATE TABLE added (x)` statement into a small private helper that takes the file name. It sits next to the existing `count` helper. The existing test calls it with `DATA_PRO_A.017`, and its comment shrinks to say only that a table the asset lacks is added. The behaviour of that test stays exactly as before.

The header comment describes what each test does, so it gains a sentence covering the two new paths. Otherwise it would be false about the file's coverage. No existing assertion is loosened or dropped.

An edge case to keep in mind is connection state. The helper stores its writable connection in the static `DatabaseHelper.database`, and after I close `user` that field probably still points at the closed connection until the next writable open replaces it. My reset test only opens readable afterwards, so this should not matter, but it is worth knowing. The platform connection that adds the table is left open, as in the existing test. The helper then opens the same file through its own library, as the existing test already does. Each Robolectric test probably starts with a fresh database folder, so the new tests do not depend on files left by the others.

@@ -3,7 +3,9 @@
  * names given, and opening copies the asset over the device file only when replace is set. The
  * second test writes a favourite through the writable user database and reopens it without replace
  * to see the change kept. It then adds a table to the device copy of a reference file and reopens
- * that with replace to see the table gone.
+ * that with replace to see the table gone. Two more tests cover the other paths: a user file that
+ * resetTables has deleted comes back from its asset on the next open, and a reference file opened
+ * without replace keeps the added table.
  */
 package helpers;
 
@@ -57,6 +59,16 @@
         return count;
     }
 
+    /**
+     * Creates or opens the device copy of the named file with the platform SQLite API and adds a
+     * table named added to it.
+     */
+    private void addTable(String name) {
+        android.database.sqlite.SQLiteDatabase.openDatabase(
+                context.getDatabasePath(name).getPath(), null,
+                android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY).execSQL("CREATE TABLE added (x)");
+    }
+
     @Test
     public void userCopyIsKeptAndReferenceCopyIsReplaced() throws Exception {
         ContentValues favourite = new ContentValues();
@@ -72,14 +84,36 @@
         SQLiteDatabase reopened = new DatabaseHelper(context, "DATA_PRO_B.003", false).openReadableDatabase();
         assertEquals(1, count(reopened, "SELECT count(*) FROM FINAL_INFINITIVOS WHERE favorito = ?", "1"));
 
-        // Creates or opens the device copy of the reference file with the platform SQLite API and
-        // adds a table its asset lacks.
-        android.database.sqlite.SQLiteDatabase.openDatabase(
-                context.getDatabasePath("DATA_PRO_A.017").getPath(), null,
-                android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY).execSQL("CREATE TABLE added (x)");
+        // Adds to the device copy of the reference file a table its asset lacks.
+        addTable("DATA_PRO_A.017");
         // With replace set, the asset is copied over the device file on open, so the added table
         // must be gone.
         SQLiteDatabase reference = new DatabaseHelper(context, "DATA_PRO_A.017", true).openReadableDatabase();
         assertEquals(0, count(reference, "SELECT count(*) FROM sqlite_master WHERE name = ?", "added"));
     }
+
+    @Test
+    public void resetUserCopyIsRestoredFromAssetOnNextOpen() throws Exception {
+        SQLiteDatabase user = new DatabaseHelper(context, "DATA_PRO_B.003", false).openWritableDatabase();
+        int before = count(user, "SELECT count(*) FROM FINAL_INFINITIVOS WHERE favorito = ?", "1");
+        ContentValues favourite = new ContentValues();
+        favourite.put("favorito", "1");
+        assertEquals(1, user.update("FINAL_INFINITIVOS", favourite, "id = ?", new String[]{"4"}));
+        user.close();
+        new DatabaseHelper(context, "DATA_PRO_B.003", false).resetTables(new String[]{"DATA_PRO_B.003"});
+        assertFalse(context.getDatabasePath("DATA_PRO_B.003").exists());
+        // With the file gone, the next open copies the asset even without replace, so the
+        // favourite count is back to what the asset holds.
+        SQLiteDatabase reopened = new DatabaseHelper(context, "DATA_PRO_B.003", false).openReadableDatabase();
+        assertEquals(before, count(reopened, "SELECT count(*) FROM FINAL_INFINITIVOS WHERE favorito = ?", "1"));
+    }
+
+    @Test
+    public void referenceCopyIsKeptWithoutReplace() throws Exception {
+        // The counterpart of the replace case: with replace unset, an existing device file is
+        // opened as it is, so the added table must still be there.
+        addTable("DATA_PRO_A.017");
+        SQLiteDatabase reference = new DatabaseHelper(context, "DATA_PRO_A.017", false).openReadableDatabase();
+        assertEquals(1, count(reference, "SELECT count(*) FROM sqlite_master WHERE name = ?", "added"));
+    }
 }
